Camera calls made from script before the camera widget has a view are silently lost: openCamera, takePicture and startVideoCapture all return as if they had worked, then nothing happens when the widget appears. Such calls should take effect once the widget is on screen, the open first and then the most recently requested picture or recording. closeCamera should call off everything still waiting, and stopVideoCapture a waiting recording. Tearing the widget down should drop whatever is waiting; calls made after that should wait for the next showing. Calls on an existing view with nothing waiting should behave as today.

Each of the five camera calls is wrapped in the same test: if cameraView is not null, the call goes to the view, otherwise the method just returns. The view is only created inside getWidget, so a script that prepares its camera before the widget is first asked for its view gets nothing at all. There is no exception, no status to onFailure and no later effect. The comment at the top of the file says as much, so this is a deliberate simplification, but it makes the outcome depend on an ordering that a script author can hardly see.

A concrete sequence shows it. The script calls openCamera and then takePicture, and only then is the widget shown. Today both calls find cameraView null and return, getWidget builds the view, and neither onShow nor takePicture is ever called on it on the script's behalf. With the new behaviour the open and the picture are remembered, and once the built view is attached, onShow is called followed by takePicture. The result then travels through the capture callback that getWidget has wired to this widget.

What I need to remember is small. I could keep a list of every call and replay it, but a faithful list would replay things nobody wants: three impatient takePicture calls become three pictures, and a start followed by a stop becomes an empty recording. I prefer to keep the state the script has asked for, which is one flag for the open and one value saying whether a picture, a recording or nothing is wanted. The latest capture request replaces the earlier one, since running both back to back on a camera that has only just opened is unlikely to be what anyone means.

That makes the two cancelling calls easy to define. closeCamera drops the open and the capture alike, because a script that has closed the camera must not see it spring to life later. stopVideoCapture only withdraws a waiting recording and leaves a waiting picture alone, since stopping a video says nothing about a photo. So startVideoCapture followed by stopVideoCapture before the view exists ends with nothing waiting, and no recording starts when the widget appears.

The next question is when to run the waiting calls. Running them directly at the end of getWidget is the obvious choice, but the root layout has only just been built there and is not yet in a window. A camera preview probably needs a surface, and a surface does not exist before the view is attached. View.post fits well: for a view that is not attached, the platform keeps the runnable and executes it after attachment. So getWidget posts to widgetView after its other set-up, and only if something is waiting.

I still have to check how soon VideoCameraView can take a picture after onShow. If it opens the camera asynchronously, a capture issued straight after may come back as a failure status. That is the same risk a script runs today when it calls openCamera and takePicture one after the other on a shown widget, and notifyStatus already reports a failure to onFailure. I therefore issue the same calls in the same order and add no delay of my own, because any fixed delay would be a guess.

Posting creates a short interval in which the view exists but the waiting calls have not run. A direct call in that interval must not overtake them. If openCamera is waiting and the script now calls takePicture, the picture would otherwise reach the view before the open. So takePicture and startVideoCapture first run whatever is waiting and then make their own call. With nothing waiting, that first step does nothing and the call reaches the view exactly as it does now.

openCamera in that same interval is slightly different. It satisfies the waiting open itself, so it clears the flag and calls onShow once, rather than letting the posted runnable call it a second time. A waiting capture stays for the runnable, which is the better moment for it anyway. closeCamera and stopVideoCapture clear their waiting state before they look at the view, so they work the same way whether or not a view exists.

Running the waiting calls happens through one method that copies the flag and the capture value, resets both, and only then talks to the view. Resetting first means that the posted runnable finds nothing left if a direct call has already flushed the state, so nothing can run twice. It also means that a call into the view which throws does not leave the request behind to be tried again on some later, unrelated call.

Cleanup needs care. It sets cameraView to null, and the next getWidget builds a new view, so a runnable posted for the old view could in principle still be queued when a new one exists. I give the runnable the view it was scheduled for and let it act only if cameraView is still that same object. Comparing identity is stronger than a null check, because after a quick rebuild the field is not null but the new view may not be attached yet.

Cleanup also has to forget what is waiting, and it has to do so even when no view was ever built, so that step sits before the existing test on cameraView. Calls made after cleanup are then remembered for the next view. Today they do nothing, as the comment there says, so this is a visible difference, but it is the same situation as before the first showing: the widget has no view and may get one. Treating the two differently would bring back the silent loss for a form that is shown again. That comment has to change with the behaviour.

For existing callers the method signatures stay as they are. The runnables for startVideoCapture and takePicture cast their first argument to CameraWidget and call the method, and they compile and work unchanged. As the class comment says the calls reach the view on the UI thread, and the view is probably built there too, I use plain fields and no locking. A clone is a fresh CameraWidget, so it begins with nothing waiting; I note that beside the clone code, because a copied template must not start a camera on its own.

The tests should pin down the order and the cancellations. With no view, openCamera then takePicture followed by attachment must give onShow then takePicture, once each. takePicture then startVideoCapture must start only the recording. startVideoCapture then stopVideoCapture must start nothing, while takePicture then stopVideoCapture must still take the picture. openCamera then closeCamera must leave the camera alone.

Two further cases cover the joints. One builds the view with an open waiting, calls takePicture before attachment, and expects onShow, then takePicture, with nothing more once the view is attached. The other calls openCamera, runs cleanup, shows the widget again, and expects no onShow from the waiting state; the same sequence with openCamera called after cleanup expects exactly one. A last check on an attached view with nothing waiting confirms that each call still reaches the view directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoCameraView as a script widget. getWidget builds the view once and registers this
  * object as both its capture callback and its status listener, so results come back here and go to
- * the script's handlers through KonyMain's main handler. Every camera call does nothing until the
- * view exists. cleanup stops any recording before it lets the view go. Property writes reach the
+ * the script's handlers through KonyMain's main handler. A camera call made before the view exists
+ * is held, and runs once the view is attached to its window. cleanup drops the held calls and stops
+ * any recording before it lets the view go. Property writes reach the
  * view only once widgetState is KONY_WIDGET_RESTORE.
  */
 package com.solvavo.api.ui;
@@ -20,7 +21,9 @@
 /**
  * The camera widget (voltmx.ui.Camera): a VideoCameraView with its record button and timer. The
  * Camera library's calls (openCamera, closeCamera, takePicture, startVideoCapture,
- * stopVideoCapture) reach the view on the UI thread. A picture or a recording comes back to the
+ * stopVideoCapture) reach the view on the UI thread. Calls made before the widget is shown wait for
+ * it: an open, and the latest picture or recording asked for. closeCamera calls off both,
+ * stopVideoCapture only a waiting recording. A picture or a recording comes back to the
  * script's onCapture(widget, rawBytes) as a RawBytes (voltmx.types.RawBytes) of its Uri; a failure to
  * onFailure(widget, status), the statuses of CameraPreviewView.StatusListener.
  */
@@ -33,6 +36,20 @@
 
     /** The view that shows the camera; null until the widget is shown. */
     VideoCameraView cameraView;
+
+    /** The values of heldCapture: nothing, a picture or a recording waits for the view. */
+    private static final int HELD_NONE = 0;
+    private static final int HELD_PICTURE = 1;
+    private static final int HELD_RECORDING = 2;
+
+    /** True while an openCamera made without a view waits for one. */
+    private boolean openHeld;
+
+    /**
+     * The capture asked for without a view. Only the latest is kept: a picture replaces a waiting
+     * recording and the other way round.
+     */
+    private int heldCapture = HELD_NONE;
 
     public CameraWidget(LuaTable basic, LuaTable layout, LuaTable psp) {
         super(basic, WidgetFactory.getCameraAttributes());
@@ -60,6 +77,7 @@
             if (KonyMain.idForAutomationEnabled) {
                 setWidgetID(widgetView);
             }
+            scheduleHeldCalls();
         }
         return widgetView;
     }
@@ -92,36 +110,96 @@
         }
     }
 
+    /** Opens the camera, or has it opened once the widget is shown. */
     public final void openCamera() {
-        if (cameraView != null) {
-            cameraView.onShow();
-        }
-    }
-
-    /** Stops a recording (which keeps it) and lets the camera go. */
+        if (cameraView == null) {
+            openHeld = true;
+            return;
+        }
+        // This call does what a held open would do; a held capture still waits for the window.
+        openHeld = false;
+        cameraView.onShow();
+    }
+
+    /** Stops a recording (which keeps it) and lets the camera go. Held calls are called off. */
     public final void closeCamera() {
+        forgetHeldCalls();
         if (cameraView != null) {
             cameraView.stopVideoCapture();
             cameraView.releaseCamera();
         }
     }
 
+    /** Takes a picture, or has it taken once the widget is shown. */
     public final void takePicture() {
-        if (cameraView != null) {
-            cameraView.takePicture();
-        }
-    }
-
+        if (cameraView == null) {
+            heldCapture = HELD_PICTURE;
+            return;
+        }
+        // The view may be built but not attached yet; what the script asked for earlier goes first.
+        runHeldCalls();
+        cameraView.takePicture();
+    }
+
+    /** Starts a recording, or has it started once the widget is shown. */
     public final void startVideoCapture() {
-        if (cameraView != null) {
-            cameraView.startVideoCapture2();
-        }
-    }
-
+        if (cameraView == null) {
+            heldCapture = HELD_RECORDING;
+            return;
+        }
+        // As in takePicture, earlier calls go first.
+        runHeldCalls();
+        cameraView.startVideoCapture2();
+    }
+
+    /** Stops a recording, or calls off one that still waits for the view. */
     public final void stopVideoCapture() {
+        // A held picture is no recording, so it stays.
+        if (heldCapture == HELD_RECORDING) {
+            heldCapture = HELD_NONE;
+        }
         if (cameraView != null) {
             cameraView.stopVideoCapture();
         }
+    }
+
+    /** Has the held calls run once the new view is attached to its window. */
+    private void scheduleHeldCalls() {
+        if (!openHeld && heldCapture == HELD_NONE) {
+            return;
+        }
+        final VideoCameraView scheduledView = cameraView;
+        // A view that is not attached yet keeps the runnable until it is.
+        widgetView.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a cleanup the calls held now, if any, belong to another view.
+                if (cameraView == scheduledView) {
+                    runHeldCalls();
+                }
+            }
+        });
+    }
+
+    /** Makes the held calls on the view, the open before the capture. The view must exist. */
+    private void runHeldCalls() {
+        boolean open = openHeld;
+        int capture = heldCapture;
+        // Forgotten first, so that no held call can run twice.
+        forgetHeldCalls();
+        if (open) {
+            cameraView.onShow();
+        }
+        if (capture == HELD_PICTURE) {
+            cameraView.takePicture();
+        } else if (capture == HELD_RECORDING) {
+            cameraView.startVideoCapture2();
+        }
+    }
+
+    private void forgetHeldCalls() {
+        openHeld = false;
+        heldCapture = HELD_NONE;
     }
 
     @Override
@@ -165,7 +243,7 @@
     @Override
     public LuaWidget createClone() {
         // The clone starts from an empty table, and copyProperties then fills it, so it shares no
-        // view with this widget.
+        // view with this widget. Held camera calls are not copied: a clone opens no camera unasked.
         CameraWidget clone = new CameraWidget(new LuaTable(), null, null);
         copyProperties(clone);
         return clone;
@@ -174,9 +252,11 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        // Also without a view: what waited for this showing must not run at the next one.
+        forgetHeldCalls();
         if (cameraView != null) {
-            // The recording is stopped before onCleanup. Nulling the field turns later camera
-            // calls into no-ops and makes the next getWidget build a new view.
+            // The recording is stopped before onCleanup. Nulling the field makes the next getWidget
+            // build a new view, and later camera calls are held for that one.
             cameraView.stopVideoCapture();
             cameraView.onCleanup();
             cameraView = null;
